The sprite in SpriteEffect grows by the same step for every attack level and never stops, so a high enough level produces a sprite far larger than an effect may have room for. Whoever creates the effect has no say in this. Let the creator choose a maximum sprite height when constructing the effect, with the width still following the height. A maximum below the level-zero height of 48 should be refused with an IllegalArgumentException. Effects created without a maximum must keep exactly the sizes they have today.

The sprite's size comes from one expression in createGroup: the height is 48 plus eight times the attack level, and the width is that height minus 16. Nothing bounds the result. Level 2 gives a height of 64 and a width of 48, which is modest, but level 20 gives 208 and 192, and the numbers keep climbing with the level. The class offers no way to say that a given effect should stop growing at some point, since the figures are literals inside the method.

I want the limit to be a property of the effect, chosen once by whoever creates it. A constructor argument stored in a final field fits that best. createGroup takes only the ActionResult and overrides an inherited method, so widening its signature is not an option, and the attack is the wrong place to carry a display limit anyway. A setter would raise the question of what happens when it is called after the sprite has been built. With a final field there is no such question, and the limit holds for every group the same object builds, including those created after a reset.

I considered a fixed ceiling for everyone, which would be shorter. It would silently change what high-level attacks look like today, though, and I have no basis for picking a number that suits every effect. So the limit has to be optional. The class has no explicit constructor now, which means that adding one with a parameter would take away the implicit no-argument form. I therefore declare the no-argument constructor as well and have it delegate with Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int unchanged, so the default path yields the same height as the present expression for every level.

The limit could be expressed as a level instead of a height. I prefer height because it is what the creator of an effect actually has to fit into a scene, and it does not require knowing that each level adds eight. The limit also need not land on a step: with a maximum of 60, level 1 gives 56 and level 2 gives 60 instead of 64, which is a reasonable result.

The width needs no limit of its own. It is derived from the height on the next line, so once the height is capped the width follows with the same difference of 16. With a maximum of 96, level 2 still gives 64 by 48, level 6 reaches 96 by 80 exactly, and level 20 gives 96 by 80 where an effect without a maximum gives 208 by 192. The other two arguments to setBounds are fixed and stay as they are.

Very small maximums need a decision. A maximum of 16 would make the width zero, and anything below that would make it negative. Any maximum under 48 would also shrink the sprite below its level-zero size, which is no longer a limit on growth. I reject those values in the constructor with an IllegalArgumentException that states the bound and the value received, so the mistake surfaces where the effect is created and not later when a group is built. A maximum of exactly 48 is allowed and simply means that the sprite does not grow with the level.

I move the height calculation into a small private method so that the growth rule and the cap sit together, and I name the 48 and the 8 because the constructor check needs the first of them too. The fixed 48 passed to setBounds is a separate argument that happens to share the value, so I leave it as a literal and do not tie it to the base height. The comment with the level 2 example stays true only when no smaller maximum applies, so it has to say that, and the class comment should mention the option.

A test should pin down the default heights at a low and a high level, the level at which the cap is first reached, a level beyond it, and a maximum that falls between two steps. It should also check that 47 is refused and 48 accepted. Building a real sprite probably needs the graphics framework, so the constructor checks are likely the easiest part to cover in isolation.

@@ -4,6 +4,9 @@
  * setActive decides whether it is shown. reset releases the sprite. createGroup must run before
  * setActive or reset, because both dereference spriteEntity, and reset must run before the next
  * createGroup.
+ *
+ * By default the sprite grows with every attack level. A maximum height can be passed to the
+ * constructor to stop the growth; it applies to every group this object creates.
  */
 package unnamed;
 
@@ -16,7 +19,29 @@
 
 class SpriteEffect extends Entity3DHolder {
    private static final Logger LOG = Logger.getLogger(SpriteEffect.class);
+   // Height of the sprite at attack level 0.
+   private static final int BASE_HEIGHT = 48;
+   // Height added by each attack level.
+   private static final int HEIGHT_PER_LEVEL = 8;
+
+   private final int maxHeight;
    private Entity3D spriteEntity;
+
+   // Creates an effect whose sprite grows with the attack level without a limit.
+   SpriteEffect() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Creates an effect whose sprite never gets taller than maxHeight. The width follows the
+   // height, so it is limited as well. A maximum below the level 0 height is rejected, because
+   // it would shrink the sprite instead of limiting its growth.
+   SpriteEffect(int maxHeight) {
+      if (maxHeight < BASE_HEIGHT) {
+         throw new IllegalArgumentException("maxHeight must be at least " + BASE_HEIGHT + ": " + maxHeight);
+      }
+
+      this.maxHeight = maxHeight;
+   }
 
    @Override
    public void reset() {
@@ -30,8 +55,8 @@
    public EntityGroup createGroup(ActionResult attack) {
       EntityGroup effect = super.createGroup(attack);
       GLGeometrySprite sprite = GLGeometrySprite.FACTORY.newInstance();
-      // Each attack level adds 8, so level 2 gives h = 64 and w = 48.
-      int h = 48 + attack.getLevel() * 8;
+      // Each attack level adds 8, so level 2 gives h = 64 and w = 48 unless maxHeight is smaller.
+      int h = this.limitedHeight(attack.getLevel());
       int w = h - 16;
       // The -24 and 48 arguments are fixed; only w and h vary with the level.
       sprite.setBounds(w, -24.0F, 48, h);
@@ -54,6 +79,12 @@
       return effect;
    }
 
+   // Returns the sprite height for the given attack level, capped at maxHeight.
+   private int limitedHeight(int level) {
+      int height = BASE_HEIGHT + level * HEIGHT_PER_LEVEL;
+      return Math.min(height, this.maxHeight);
+   }
+
    @Override
    public void setActive(boolean active) {
       if (active) {
